Sticky events in RxBus follow different rules from live events. A live subscriber of a parent type receives subclass events, but a sticky subscriber of that parent type is never replayed a stored subclass event, because replay is looked up by exact class. Replay is also fixed when the sticky Observable is built rather than when someone subscribes, so a removed sticky event can still be replayed and a newer one can be missed. Sticky replay, lookup and removal should follow the same instance-of rule as live delivery, and should reflect the store at subscribe time.

Today postSticky stores the event in a ConcurrentHashMap keyed by event.getClass() and then pushes it through the serialized PublishSubject. toObservableSticky looks up stickyEvents.get(eventType) with the requested class, and if something is there it prepends it with startWith. Live delivery goes through bus.ofType(eventType), which is an instanceof filter. So one bus applies two rules. A live subscriber of a parent type sees subclass events. A sticky subscriber of the same parent type never gets a stored subclass event replayed, because the lookup key is the parent class and the event sits under the subclass key. The field comment and the comment in postSticky both describe this as intended, but it gives a sticky subscription less than a live one, which is the opposite of what anyone registering a sticky handler wants.

The second problem is timing. toObservableSticky reads the map when the method runs and bakes the value into startWith. The comment there admits it: the captured event is replayed to every later subscriber of the returned Observable even after removeStickyEvent. The reverse also holds. If nothing was stored when the Observable was built, a sticky event posted before a later subscribe is never replayed. For registerSticky the build and the subscribe happen in one call, so it matters little there. But toObservableSticky is public, and a caller who keeps the Observable and subscribes later gets stale results.

Here are two examples with hypothetical types Base and Sub extends Base. First, postSticky(new Sub()) and then registerSticky(Base.class, ...). Today the map holds {Sub.class → sub}, get(Base.class) returns null, and the subscriber receives nothing until the next live post. After the change, the subscriber receives the stored sub first and then live events. Second, postSticky(a) of class A, then toObservableSticky(A.class) kept as obs, then removeStickyEvent(A.class), then obs.subscribe(...). Today the subscriber still gets a. After the change, the lookup runs inside Observable.defer at subscribe time, finds nothing, and the subscriber only gets live events.

For the replay I want a lazy snapshot taken per subscription. Observable.defer already comes from a library the file uses. Inside it, bus.ofType(eventType).startWith(iterable) emits the snapshot and only then subscribes to the bus, which keeps the current replay-then-live order. When the snapshot is empty, startWith with an empty iterable simply subscribes to the bus, so the no-sticky case behaves like toObservable.

With an instanceof rule, more than one stored event can match: Sub1 and Sub2 both stored, and a subscriber of Base. I replay every match, oldest first, so a handler sees them in the order they were posted, just as it would have live. That needs posting order in the store, which ConcurrentHashMap does not keep. I considered keeping ConcurrentHashMap and adding a timestamp or sequence to each entry, but that means a wrapper type and a sort on every lookup. A LinkedHashMap with remove-then-put in postSticky keeps insertion order, and a repeated class moves to the end. It is not thread-safe, so every access synchronizes on the map itself. The map is only touched in a few short blocks and never while a handler runs.

I deliberately keep bus.onNext outside the synchronized block in postSticky. Handlers registered without observeOn run on the posting thread. If the lock were held across onNext, a handler that blocks on another thread which itself wants to post sticky would deadlock. The store update and the emission are therefore two separate steps, as they are today.

That leaves the race between the store and the subject, and I want to be honest that it is narrowed, not closed. In postSticky the put comes before onNext, and in the subscriber the snapshot comes before the bus subscription. If a post slips between snapshot and subscription, the subscriber can miss it entirely (put after the snapshot, onNext before the subscribe), or see it twice (put before the snapshot, onNext after the subscribe). Both windows exist today, and today's is wider for a kept Observable. For registerSticky the window shrinks to the few instructions inside defer. Closing it fully would mean emitting under the lock, which brings back the deadlock concern above.

getStickyEvent and removeStickyEvent should follow the same rule, or the API contradicts itself. A subscriber of Base would be replayed a Sub, while getStickyEvent(Base.class) returns null and removeStickyEvent(Base.class) leaves the Sub in place to keep being replayed. So getStickyEvent returns the most recently posted stored event that is an instance of the type, or null. removeStickyEvent removes every such event and returns the most recently posted one it removed, or null. For a class with no stored subclasses, both give exactly what they give today, since the only match is the exact-class entry. removeAllStickyEvents just gains the lock.

A small private helper collects the matching events in order under the lock and returns a fresh list. Both toObservableSticky and getStickyEvent use it, so the copy is iterated outside the lock and a concurrent postSticky cannot break the iteration. removeStickyEvent has to mutate, so it walks the values with an Iterator inside the lock and uses iterator.remove().

There are a few edge cases. registerSticky(Object.class, ...) now replays every stored sticky event, because everything is an instance of Object. That matches what toObservable(Object.class) already does for live events, so I accept it. An interface type works too, since isInstance handles interfaces, while today's exact-key lookup can never match an interface because keys are runtime classes. A primitive class such as int.class never matches in either version. Null events are still dropped before anything touches the map.

The program's existing sticky subscribers use registerSticky with concrete event classes such as MessageUpdateEvent, AgreePrivacyEvent, AppTheme and UserInfoEvent, and posters use postSticky with matching types. For them nothing changes unless a subclass of one of those types is posted sticky, and then they start receiving it, which is the point. None of them appear to call getStickyEvent or removeStickyEvent directly, though that is worth checking.

Some comments need fixing. The class Javadoc should say the replay goes to subscribers of the event's class or any supertype. The field comment should describe posting order and the lock. The postSticky comment that says subclass events are not replayed to parent subscribers must go. The toObservableSticky comment about capturing the event at call time becomes false and is replaced. The header comment at the top of the file stays true.

A test should pin down several things. A Sub posted sticky is replayed to a Base sticky subscriber. Two subclasses are replayed in posting order, and a re-post of the first moves it last. An Observable from toObservableSticky built before postSticky still replays on a later subscribe, and one built before removeStickyEvent does not. removeStickyEvent(Base.class) returns the latest match and clears all matches. getStickyEvent(Sub.class) still returns the exact instance.

@@ -8,8 +8,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -20,7 +23,8 @@
 
 /**
  * Event bus on RxJava 2. post delivers to current subscribers; postSticky also keeps the last event
- * of its class, which registerSticky replays to each new subscriber before the live events.
+ * of its class, which registerSticky replays to each new subscriber of that class or of one of its
+ * supertypes before the live events.
  */
 public final class RxBus {
     private static final String TAG = "RxBus";
@@ -31,9 +35,10 @@
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     /**
-     * One entry per exact class: a later postSticky of the same class replaces the earlier event.
+     * One entry per exact class, kept in posting order: a later postSticky of the same class replaces
+     * the earlier event and moves it to the end. Every access holds the lock of the map itself.
      */
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     private RxBus() {
     }
@@ -57,9 +62,12 @@
         if (event == null) {
             return;
         }
-        // Keyed by the runtime class, so a subclass event is stored under the subclass and is not
-        // replayed to sticky subscribers of its parent type.
-        stickyEvents.put(event.getClass(), event);
+        // Keyed by the runtime class; removing first moves the class to the end, so the map stays in
+        // posting order. The lock is released before onNext, because handlers may run on this thread.
+        synchronized (stickyEvents) {
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+        }
         bus.onNext(event);
     }
 
@@ -70,14 +78,10 @@
     }
 
     public <T> Observable<T> toObservableSticky(Class<T> eventType) {
-        Observable<T> observable = bus.ofType(eventType);
-        // The sticky event is read when this method runs; startWith captures it, so it is still
-        // replayed to later subscribers of the returned Observable even if removed afterwards.
-        Object event = stickyEvents.get(eventType);
-        if (event != null) {
-            return observable.startWith(eventType.cast(event));
-        }
-        return observable;
+        // The sticky events are read on each subscribe, so a removed event is no longer replayed and
+        // one posted after this call is. Every stored event that is an instance of eventType is
+        // replayed, oldest first, matching the instanceof check of the live part.
+        return Observable.defer(() -> bus.ofType(eventType).startWith(stickyEventsOf(eventType)));
     }
 
     public <T> Disposable register(Class<T> eventType, Scheduler scheduler, Consumer<T> onNext) {
@@ -110,16 +114,32 @@
     }
 
     public <T> T getStickyEvent(Class<T> eventType) {
-        // Casting null returns null, so a class with no sticky event gives null.
-        return eventType.cast(stickyEvents.get(eventType));
+        // The most recently posted sticky event that is an instance of eventType, or null if none.
+        List<T> events = stickyEventsOf(eventType);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     public <T> T removeStickyEvent(Class<T> eventType) {
-        return eventType.cast(stickyEvents.remove(eventType));
+        // Removes every sticky event that a subscriber of eventType would be replayed and returns the
+        // most recently posted of them, or null if there was none.
+        T last = null;
+        synchronized (stickyEvents) {
+            Iterator<Object> iterator = stickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next();
+                if (eventType.isInstance(event)) {
+                    last = eventType.cast(event);
+                    iterator.remove();
+                }
+            }
+        }
+        return last;
     }
 
     public void removeAllStickyEvents() {
-        stickyEvents.clear();
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
     }
 
     public void unregister(Disposable disposable) {
@@ -136,6 +156,22 @@
         return bus.hasObservers();
     }
 
+    /**
+     * Copies, in posting order, the sticky events that are instances of eventType, so callers can
+     * iterate the result without holding the lock.
+     */
+    private <T> List<T> stickyEventsOf(Class<T> eventType) {
+        List<T> events = new ArrayList<>();
+        synchronized (stickyEvents) {
+            for (Object event : stickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    events.add(eventType.cast(event));
+                }
+            }
+        }
+        return events;
+    }
+
     private static void onError(Throwable throwable) {
         Log.e(TAG, "event handler failed", throwable);
     }
